The country picker tests only ever open the dialog for Germany, and they look at the checked row only before anything is clicked. A picker that always starts on Germany, leaves two countries checked after a click, or stores a country the user picked and then cancelled could pass them all. Please cover what a user does here: moving the check to another row, changing their mind, cancelling after a pick, and coming back to find the stored country first and checked. Also check the list itself after the dialog is recreated. No existing check may be lost.

The tests promise more than they verify. The dialog is a single choice list of radio buttons, so the main things a user sees are which row is first and which row is checked. Today the checked state is read once, for row 0, right after opening. Nothing looks at it again, and nothing looks at the checked state of the other rows at all.

The second gap is the input. The Select test starts from "DE", the Cancel test calls open("DE"), and the recreation test ends by expecting listOf("DE"). With one country code everywhere, the argument is not really tested, because a dialog that ignores it and always starts on Germany gives the same answers.

Take that faulty dialog as the first example. Under the present lines the Select test sees the Germany label in row 0 and isChecked true, so those checks pass. Under the new lines one test picks row 1, presses Select, and opens a second dialog with the code that was just stored. Row 0 would still read Germany there, while the expected label is the one from the earlier row 1, so the test fails as it should.

The second example is a picker that checks the clicked row but forgets to clear the old one. The present Select test clicks row 1 and goes straight on to Select, so two checked buttons go unnoticed. With the new check, the list of checked labels would hold Germany and the chosen country, against an expected list of only the chosen one.

The Cancel test has a similar hole. It presses Cancel immediately after opening, so there is never a pending choice to throw away. The interesting case is a user who clicks another country first and then cancels. The new case does exactly that and expects an empty homeCountries list and one run of the close callback. The existing case stays, since cancelling without touching anything is a path of its own.

Changing one's mind needs a case as well. I pick row 1, then row 0 again, and press Select. The expected result is listOf("DE"), which is an exact code and not a label mapped back from one. It also shows that the first pick leaves no trace in the recorded countries, and that a row that lost its check can get it back.

To read the checked rows I want one helper that returns all checked labels, and not a pair of isChecked assertions on rows 0 and 1. A pair would miss a third row that is checked by mistake, while comparing the whole list with a single expected label catches both an extra check and a missing one. The helper covers the rows that are laid out, so a row beyond the 4000 pixel height would not be counted. That is a limit I accept, because the rows these tests click are at the very top.

The helper walks adapter positions and asks the RecyclerView for the holder at each one. Walking the child views would look simpler, but a RecyclerView can keep an old view as a child while a change animation runs. Such a view could still show its former checked state and give a false failure. The lookup by adapter position prefers the holder that currently stands for the row, and positions without a holder are simply skipped.

Reading rows after a click needs one more step. The click probably makes the adapter rebind something, and a pending rebind only takes effect at the next layout pass. So the measure and layout code has to be callable again, not only from open. I move it into its own function that returns the root it was given, which lets open keep its result and lets the recreation test use it directly on the restored view.

Clicking a row then becomes a small helper too: it reads the label, clicks, idles the main looper, lays the list out again and returns the label. The label is read before the click, which keeps the present idea that the test works whatever country sits second. Pressing Select is shared in the same way, still through MenuScreenHost.tapText with the ALRT_BTN_SELECT text, so the button is found as it is now.

For the return visit I considered writing a second country code into the test. That would rely on that code being among the countries the picker offers, which I would have to check elsewhere. Using the code that the first dialog stored avoids this, and it is also closer to real use, where the stored home country probably supplies the argument next time. The second dialog is then confirmed without a click, so both recorded codes must be equal. Two dialogs are closed in that test, so closed must be 2.

That makes the comment on closed untrue, since it says that the Select and Cancel tests each expect exactly one. I reword it to say that each Select or Cancel adds one. The recreation test is an exception: the system builds that dialog through its no-argument constructor, so it is not given the counting callback, and I make no claim about the count there. The file comment also needs a small correction, because the tests now check the rows as well.

The recreation test currently proves only that Select stores "DE" after the rebuild. A user who rotates the device should also see Germany at the top with its button checked. I lay out the restored view, compare row 0 with the Germany label and require that it is the only checked one, before the existing click on the select button. I do not assert what happens to a pick that was not confirmed before the rotation, because nothing here states what the dialog should do in that case.

All existing assertions remain, including the direct isChecked check on row 0, so nothing gets weaker. The one expectation I cannot confirm from the test code alone is that the dialog clears the previous radio button when another is clicked. A single choice picker must do that, so if the new checks fail there, the dialog is what needs fixing. No new import is needed, since the helpers use only classes the tests already work with.

@@ -3,8 +3,9 @@
  * PlfAppInfra that records every country passed to setHomeCountry. Koin supplies a
  * CountrySelectionViewModel built on that fake, and is started before and stopped after each test
  * so cases never share a container. Each test opens the dialog with a country code in its
- * arguments and lays the list out so that rows exist. It then clicks a row or a button and checks
- * the recorded countries and how often the close callback ran.
+ * arguments and lays the list out where it needs rows. It then clicks a row or a button and checks
+ * some of these: the rows shown as checked, the recorded countries, and how often the close
+ * callback ran.
  */
 package com.philips.cdp.ohc.pririren.onboarding.login.country_selection
 
@@ -47,8 +48,9 @@
      */
     private val homeCountries = mutableListOf<String>()
     /**
-     * Counts runs of the dialog's close callback; the Select and Cancel tests each expect exactly
-     * one.
+     * Counts runs of the close callback over all dialogs a test opens; each Select or Cancel is
+     * expected to add exactly one. The recreation test does not check it, because the dialog the
+     * system rebuilds is not given this callback.
      */
     private var closed = 0
 
@@ -89,7 +91,14 @@
         dialog.show(activity.supportFragmentManager, null)
         // Runs the pending fragment transaction so that requireView succeeds.
         ShadowLooper.idleMainLooper()
-        val root = dialog.requireView()
+        return layOutRows(dialog.requireView())
+    }
+
+    /**
+     * Measures and lays out the country list under root, then returns root. Needed again after a
+     * click, because a rebind that the click asks for only happens in the next layout pass.
+     */
+    private fun layOutRows(root: View): View {
         root.findViewById<RecyclerView>(R.id.country_selection_list).apply {
             // An exact 1080 by 4000 pixel measure and layout makes the RecyclerView bind rows,
             // giving the tests real view holders to read.
@@ -107,6 +116,37 @@
         root.findViewById<RecyclerView>(R.id.country_selection_list)
             .findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.country_name)
 
+    /** Returns the labels of all laid-out rows whose RadioButton is checked, in list order. */
+    private fun checkedCountries(root: View): List<String> {
+        val list = root.findViewById<RecyclerView>(R.id.country_selection_list)
+        // Goes by adapter position, not by child view: a view that is still animating out would
+        // otherwise be counted with its old state.
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.findViewById<RadioButton>(R.id.country_name) }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+    }
+
+    /**
+     * Clicks the row at position, lays the list out again and returns the label the row had when
+     * it was clicked.
+     */
+    private fun pick(root: View, position: Int): String {
+        val button = row(root, position)
+        val label = button.text.toString()
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        layOutRows(root)
+        return label
+    }
+
+    /** Presses the Select button, found by its text, and lets the dialog close. */
+    private fun tapSelect(root: View) {
+        MenuScreenHost.tapText(root, root.context.getString(R.string.ALRT_BTN_SELECT))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun selectingAnotherCountryStoresItAsTheHomeCountry() {
         val root = open("DE")
@@ -114,17 +154,63 @@
         // The code passed in ("DE") is listed first and starts checked.
         assertEquals(app.getString(R.string.USR_Country_DE), row(root, 0).text)
         assertEquals(true, row(root, 0).isChecked)
-
-        // Read before the click so the check below works whatever country sits second.
-        val chosen = row(root, 1).text
-        row(root, 1).performClick()
-        MenuScreenHost.tapText(root, app.getString(R.string.ALRT_BTN_SELECT))
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(app.getString(R.string.USR_Country_DE)), checkedCountries(root))
+
+        // The label comes from the row itself, so this works whatever country sits second.
+        val chosen = pick(root, 1)
+        // The check moves to the clicked row; the first row must not stay checked.
+        assertEquals(listOf(chosen), checkedCountries(root))
+        tapSelect(root)
 
         // Select stores one code; mapping it back through CountryResourceMap to its label must
         // give the clicked row's text.
         assertEquals(1, homeCountries.size)
         assertEquals(chosen, app.getString(CountryResourceMap().getCountryEntry(homeCountries[0]).second))
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun goingBackToTheFirstCountryStoresOnlyThatOne() {
+        val root = open("DE")
+
+        pick(root, 1)
+        val current = pick(root, 0)
+        assertEquals(listOf(current), checkedCountries(root))
+        tapSelect(root)
+
+        // The country picked in between leaves no trace.
+        assertEquals(listOf("DE"), homeCountries)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun theStoredCountryIsListedFirstAndCheckedNextTime() {
+        val firstVisit = open("DE")
+        val chosen = pick(firstVisit, 1)
+        tapSelect(firstVisit)
+
+        // Opens with the code just stored, so the dialog has to follow its argument and cannot
+        // pass by always starting on "DE".
+        val nextVisit = open(homeCountries.last())
+        assertEquals(chosen, row(nextVisit, 0).text.toString())
+        assertEquals(listOf(chosen), checkedCountries(nextVisit))
+        tapSelect(nextVisit)
+
+        // Confirming without a click stores the same code again.
+        assertEquals(2, homeCountries.size)
+        assertEquals(homeCountries[0], homeCountries[1])
+        assertEquals(2, closed)
+    }
+
+    @Test
+    fun cancelDropsACountryThatWasPickedButNotConfirmed() {
+        val root = open("DE")
+
+        pick(root, 1)
+        root.findViewById<View>(R.id.cancel).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<String>(), homeCountries)
         assertEquals(1, closed)
     }
 
@@ -155,7 +241,12 @@
         ShadowLooper.idleMainLooper()
         // The tag given to show is how the rebuilt instance is found.
         val restored = controller.get().supportFragmentManager.findFragmentByTag("country") as CountrySelectionDialog
-        restored.requireView().findViewById<View>(R.id.select).performClick()
+        val root = layOutRows(restored.requireView())
+        // The rebuilt list shows the country first and as the only checked one.
+        val germany = root.context.getString(R.string.USR_Country_DE)
+        assertEquals(germany, row(root, 0).text.toString())
+        assertEquals(listOf(germany), checkedCountries(root))
+        root.findViewById<View>(R.id.select).performClick()
         ShadowLooper.idleMainLooper()
 
         // Select without clicking a row stores the preselected code, so "DE" must have survived
